While the user is being signed out, the interceptor returns a locally built response instead of sending the request. Its body is produced by a long inline block that cuts the rejection text to a hard-coded 33 characters. It throws if the text is shorter and silently truncates it if longer, so the wording cannot safely be changed. The code 999, status message and body text are scattered literals, so other code can only spot such a response by the bare number 999. I want this response built in one robust place, with the whole body text always sent. Callers also need a single check, isBlockedResponse, that recognises a blocked response.

Today the first thing intercept does after taking the request and making a URL builder from it is ask the interceptor's own UserManager whether it is loading. If it is, a roughly forty-line block builds a response inline. It creates empty headers and picks HTTP/1.1. It parses the content type "text/plain; charset=utf-8" and works out a charset from it. It writes the rejection text into an okio Buffer, wraps the buffer in a ResponseBody, and calls the thirteen-argument Response constructor with code 999 and the status message "Request blocked while user being logged out". Returning here skips chain.proceed, so no network work and no metrics happen, and that part is correct and should stay.

The weakness is how the body is written. The block does not encode the message as a whole. It writes exactly the characters from 0 to 33, and it guards that range with its own check that throws an IllegalArgumentException when the message is shorter than 33 characters. The message "Sorry, your request was rejected." happens to be exactly 33 characters, which is the only reason this works. The comment in the block says so openly. The length is a literal repeated four times, and nothing ties it to the text.

Here are two concrete inputs. With the current text, the old block and the new code both write the same 33 UTF-8 bytes, and the response carries code 999 and the same message. Now suppose someone shortens the text to "Request rejected.", which is 17 characters. The old block throws an IllegalArgumentException from inside intercept, with a message that probably reads "endIndex > string.length: 33 > 17". A request made during sign-out would then fail with an exception instead of getting the polite 999 response. Suppose instead the text grows to 50 characters. The old block silently sends only the first 33. Under the new code, the 17-character text yields a 17-byte body and the 50-character text yields a 50-byte body, with no exception in either case.

The second problem is that the blocked response has no identity beyond a literal. Anything elsewhere in the app that wants to treat "blocked during logout" differently from a real server error has to compare the code with 999 by hand. That number lives only inside the constructor call. A server could never legitimately send 999, but the number still carries meaning that nobody can name.

My plan is to pull the construction out of intercept into a private static method that takes the original request and returns the finished response. Intercept's loading branch then shrinks to a single return of that method's result. The existing comment about skipping chain.proceed stays directly above that branch, because it is still exactly true. The code, status message, body text and content type string become static final constants beside the existing fields. The code constant is public so callers can refer to it. The other three are private, because no one outside needs to build this response.

Inside the new method, the charset logic keeps its present shape. The type is parsed, charset(null) is asked, and only when that returns null does UTF_8 step in. In that case it also tries to reparse the type with "; charset=utf-8" appended, falling back to null exactly as before. That branch cannot be reached with the current type string. I keep it unchanged rather than "improving" an unreachable path and changing what a future edit would see. The body is then written as the whole text: writeUtf8 with no range for UTF-8, and Buffer.writeString with the charset otherwise. I use writeString instead of substring and getBytes because it does the same encoding in a single call and without any range. The hard-coded 33, the length check and its builder-based error message all disappear, because there is no range left that could be wrong.

For the response itself, I move from the thirteen-argument constructor to Response.Builder, which the library offers for exactly this case. The constructor's long tail of nulls and zeros maps onto values the builder already defaults to: no handshake, no network, cache or prior response, and zero send and receive timestamps. I still set the two timestamps to 0L and pass the empty headers explicitly, so the result visibly matches the old one field for field. The builder also validates that request, protocol and message are present and that the code is not negative. All of these hold here.

I considered keeping the block inline and merely replacing the 33 with message.length(). That removes the exception but leaves a forty-line detour at the top of intercept. It also leaves the literals scattered and gives callers nothing to recognise the response by. I also considered adding a marker header to the blocked response, so it could be spotted by header instead of by code. That changes what the response carries, and code elsewhere may already inspect headers. Keeping the response's visible fields identical and adding a separate check is the quieter option.

That check is a public static isBlockedResponse that takes a Response. It returns true only when the code equals the code constant, the status message equals the message constant, and there is no network response. The message comparison keeps a stray 999 from some other source from being mistaken for ours. The networkResponse test matches the fact that a blocked response never touched the network. The method sits at the end of the class next to the other static helpers, buildLogParams and normalisedApi.

The header comment at the top of the class describes the loading case as returning a locally built response with code 999. That is still true, but I extend it to say that the body is the whole rejection text and that isBlockedResponse recognises such a response, so the overview matches the class. The comment inside the old block about the 33-character limit goes away along with the limit. The comment about the charset fallback moves with the code it describes and still holds.

Nothing else in intercept changes. The language parameter, the header injection, the access token handling, the timeout report and the two ApiMetricsTask instances all run only when the user manager is not loading, and they never see the blocked response. ApiMetricsTask keeps calling buildLogParams with the same request and response as before. The client setup still constructs the interceptor with a single Clock, so the constructor and all public fields stay as they are. The Charset import remains in use by the new method, and the other imports stay where they are.

There are a few edge cases to consider. If the body constant were ever made empty, the new code would produce a zero-length body, where the old code threw. I think that is the right behaviour for a response whose body is purely informational. A non-UTF-8 type string would route through writeString with that charset. The declared type and the bytes would then still agree, because both come from the same parsed MediaType. If the type string stopped being parseable, MediaType.get would throw, just as the old inline call did. The response's request is still the original request, not the rewritten one, exactly as before.

A test should pin down several things. While the user manager is loading, chain.proceed is never called, and the returned response has code 999, the message "Request blocked while user being logged out", protocol HTTP/1.1, an empty header set and content type text/plain with charset utf-8. Its body string should read back as "Sorry, your request was rejected." in full. isBlockedResponse should be true for that response. It should be false for a normal response from a fake chain, and false for a hand-built response with code 999 but a different message. A further case worth covering builds the response with a shorter and a longer body text and checks that the byte count equals the encoded length of each.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request leaving the OkHttp client, sends it, and reports timeouts, slow calls and
  * error responses. While the interceptor's user manager reports loading, no request is sent and a
- * locally built response with code 999 is returned instead. Otherwise the URL gets a language
+ * locally built response with code 999 is returned instead; its body is the whole rejection text,
+ * and isBlockedResponse recognises such a response. Otherwise the URL gets a language
  * query parameter, and the request gets client, day count and bucket headers, plus access token
  * headers unless it opts out. After chain.proceed, two ApiMetricsTask instances check the
  * response. buildLogParams and normalisedApi give those tasks and the timeout event the same named
@@ -78,6 +79,18 @@
     public final Lazy remoteConfigLazy;
     public final Lazy languageLazy;
 
+    /** Status code of the response returned locally while the user manager reports loading. */
+    public static final int BLOCKED_RESPONSE_CODE = 999;
+
+    /** Status message of that response. */
+    private static final String BLOCKED_RESPONSE_MESSAGE = "Request blocked while user being logged out";
+
+    /** Body text of that response; it is sent whole, whatever its length. */
+    private static final String BLOCKED_RESPONSE_BODY = "Sorry, your request was rejected.";
+
+    /** Content type of that response; its charset also encodes the body. */
+    private static final String BLOCKED_RESPONSE_CONTENT_TYPE = "text/plain; charset=utf-8";
+
     public ApiRequestInterceptor(Clock clock) {
         this.clock = clock;
         this.userPrefsLazy = LazyKt.lazy(new ServiceFactory(3));
@@ -97,44 +110,7 @@
         // Returning here skips chain.proceed, so nothing goes on the network and neither the
         // timeout report nor the metrics tasks run.
         if (((UserManager) remoteConfigLazy.getValue()).loading) {
-            Headers.Builder headersBuilder = new Headers.Builder();
-            Protocol protocol = Protocol.HTTP_1_1;
-            String message = "Sorry, your request was rejected.";
-            Headers responseHeaders = headersBuilder.build();
-            MediaType contentType = MediaType.get("text/plain; charset=utf-8");
-
-            // The parsed type already names UTF-8, so this fallback only matters if the type
-            // string is changed to one without a charset.
-            Charset charsetToUse = contentType.charset(null);
-            if (charsetToUse == null) {
-                charsetToUse = kotlin.text.Charsets.UTF_8;
-                MediaType altContentType = null;
-                try {
-                    altContentType = MediaType.get(contentType + "; charset=utf-8");
-                } catch (IllegalArgumentException e) {
-                    // Ignore error and skip parsing
-                }
-                contentType = altContentType;
-            }
-
-            // Creating response body.
-            Buffer sink = new Buffer();
-            // The body is the first 33 characters of message. This message is exactly 33
-            // characters long, so all of it is sent, and a shorter text would throw here.
-            if (33 > message.length()) {
-                String error = TextAndHashUtils.builderWithLong(33, "endIndex > string.length: ", " > ")
-                        .append(message.length()).toString();
-                throw new IllegalArgumentException(error);
-            }
-            if (charsetToUse.equals(kotlin.text.Charsets.UTF_8)) {
-                sink.writeUtf8(message, 0, 33);
-            } else {
-                byte[] bytes = message.substring(0, 33).getBytes(charsetToUse);
-                sink.write(bytes, 0, bytes.length);
-            }
-            ResponseBody errorBody = ResponseBody.create(sink, contentType, sink.size());
-
-            return new Response(originalRequest, protocol, "Request blocked while user being logged out", 999, null, responseHeaders, errorBody, null, null, null, 0L, 0L, null);
+            return buildBlockedResponse(originalRequest);
         }
 
         // A missing app language falls back to LanguageHindi's key, and the same value is sent as
@@ -221,6 +197,49 @@
 
 
 
+    /**
+     * Builds the response returned instead of sending a request while the interceptor's user
+     * manager reports loading. The body is the whole of BLOCKED_RESPONSE_BODY, encoded in the
+     * content type's charset.
+     */
+    private static Response buildBlockedResponse(Request originalRequest) {
+        MediaType contentType = MediaType.get(BLOCKED_RESPONSE_CONTENT_TYPE);
+
+        // The parsed type already names UTF-8, so this fallback only matters if the type
+        // string is changed to one without a charset.
+        Charset charsetToUse = contentType.charset(null);
+        if (charsetToUse == null) {
+            charsetToUse = kotlin.text.Charsets.UTF_8;
+            MediaType altContentType = null;
+            try {
+                altContentType = MediaType.get(contentType + "; charset=utf-8");
+            } catch (IllegalArgumentException e) {
+                // Ignore error and skip parsing
+            }
+            contentType = altContentType;
+        }
+
+        // Creating response body.
+        Buffer sink = new Buffer();
+        if (charsetToUse.equals(kotlin.text.Charsets.UTF_8)) {
+            sink.writeUtf8(BLOCKED_RESPONSE_BODY);
+        } else {
+            sink.writeString(BLOCKED_RESPONSE_BODY, charsetToUse);
+        }
+        ResponseBody errorBody = ResponseBody.create(sink, contentType, sink.size());
+
+        return new Response.Builder()
+                .request(originalRequest)
+                .protocol(Protocol.HTTP_1_1)
+                .code(BLOCKED_RESPONSE_CODE)
+                .message(BLOCKED_RESPONSE_MESSAGE)
+                .headers(new Headers.Builder().build())
+                .body(errorBody)
+                .sentRequestAtMillis(0L)
+                .receivedResponseAtMillis(0L)
+                .build();
+    }
+
     public static LinkedHashMap buildLogParams(Request originalRequest, Response response) {
         Pair[] pairs = new Pair[]{new Pair("Api", originalRequest.url().toString()),
                 new Pair("Short API", StringsKt.substringBefore(originalRequest.url().toString(), "?", originalRequest.url().toString())),
@@ -259,4 +278,14 @@
         return value != null  ? value : "Not Applicable";
     }
 
+    /**
+     * Returns true when the response was built locally because the request was blocked while the
+     * user was being logged out, rather than received from the server.
+     */
+    public static boolean isBlockedResponse(Response response) {
+        return response.code() == BLOCKED_RESPONSE_CODE
+                && response.networkResponse() == null
+                && BLOCKED_RESPONSE_MESSAGE.equals(response.message());
+    }
+
 }
